The photo grid adapter ignores the row view the grid offers back and inflates a new layout for every cell on every redraw, even though it builds a view holder and stores it as the row's tag. Each delete redraws the whole grid, so this wastes inflation for no gain. Rows should be reused in the usual holder way, without a recycled row keeping the add-picture label or delete button from its previous position.

Right now getView throws away the convertView it receives. It creates a fresh ViewHolder, inflates item_pic_upload, looks up img_delete and img_image, and sets the holder as the tag, all on every call. The comment above it admits this and uses it as the reason the tags and listeners always land on a fresh view. The holder is never read back from a tag, so the whole ViewHolder idiom does nothing. Because the delete listener calls notifyDataSetChanged, every delete redraws all cells and inflates each one again.

The clear idiom is the standard one. Inflate and fill the holder only when convertView is null, and otherwise take the holder from convertView.getTag(). I prefer this to dropping the holder class, because the adapter already leans toward the pattern and only fails to use the cached view. I am keeping the inflate call exactly as it is, with a null root. Passing the parent would change how the item's layout params are applied in the grid, and that is not the job here.

Reuse brings one real hazard. A recycled row carries its old state with it. The add cell makes the add_word view VISIBLE, and nothing ever hides it again, because today every row starts as a fresh inflation. If the grid hands the former add cell back for a picture position, the label would stay on top of the photo. So I am caching add_word in the holder and setting it on both paths: VISIBLE for the add cell, GONE for picture cells. The other fields are already written on every path. The icon is always set, either to the add drawable or by PhotoLogicManager. img_delete's visibility is set in each branch, its tag is set for picture cells, and the click listener is attached on every call, so a reused row always gets the current path and the current picList. Display mode never shows add_word, and the layout probably hides it by default, so a display-mode adapter only ever recycles rows that already have it hidden.

Take an example. Upload mode holds three local pictures, so getCount is 3 and there is no add cell. Deleting the first picture leaves two, so getCount becomes 3 with the add cell at position 2. Today all three cells are inflated anew. With reuse, the grid may pass the old picture row back for position 2. That row now gets the add icon, a VISIBLE add_word and a GONE delete button. In the reverse case, the old add row is offered for position 0. Today that is irrelevant because a new row is inflated anyway. With the change, add_word becomes GONE, the delete button becomes VISIBLE and tagged with the path, and the local image loads.

Calls that pass null as convertView behave exactly as before. getView(2, null, parent) on a two-picture upload list still gives an add cell with img_delete GONE, and a delete click still shrinks the count. A test should pin the reuse path: pass the view returned for the add cell back in as convertView for position 0, then check that the same view comes back, add_word is GONE and img_delete is VISIBLE.

@@ -74,14 +74,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so the tags and listeners set below always land on
-        // a fresh view.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_pic_upload,
-                null);
-        holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
-        holder.img_icon = (ImageView) convertView.findViewById(R.id.img_image);
-        convertView.setTag(holder);
+        // Rows handed back by the grid are reused. Every field below is set again on each call,
+        // so nothing from a row's previous position carries over.
+        ViewHolder holder;
+        if(convertView == null){
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_pic_upload,
+                    null);
+            holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+            holder.img_icon = (ImageView) convertView.findViewById(R.id.img_image);
+            holder.add_word = convertView.findViewById(R.id.add_word);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if(isUpload){
 
@@ -89,9 +95,11 @@
             // the count stops before that index, so this branch is not reached.
             if(position == getPicListSize()){
                 holder.img_icon.setImageResource(R.drawable.icon_add_pic);
-                convertView.findViewById(R.id.add_word).setVisibility(View.VISIBLE);
+                holder.add_word.setVisibility(View.VISIBLE);
                 holder.img_delete.setVisibility(View.GONE);
             }else{
+                // A reused add cell must not keep its label over a picture.
+                holder.add_word.setVisibility(View.GONE);
                 holder.img_delete.setTag(picList.get(position));
                 holder.img_delete.setVisibility(View.VISIBLE);
                 if(picList.get(position).startsWith("http")){
@@ -147,6 +155,7 @@
     private class ViewHolder {
         ImageView img_delete;
         ImageView img_icon;
+        View add_word;
     }
 
 }
